The preflight project list shows every account with all of its project cards at once. Anyone with several accounts, or one account with many projects, has to scroll through all of them to reach the account they want, and account headers do nothing when tapped. Tapping an account header should hide or show the projects listed under it, up to the next account, with the rest of the list staying in place. The list's item types and positions, which the fragment also relies on, must keep matching what is on screen. Cards moved off screen should also stop reacting to logo changes.

Today the adapter is a thin window onto the caller's list. `getItemCount` returns `_items.size()`, and both `onBindViewHolder` and `getItemViewType` fetch `_items.get(position)`, so every element of the list is on screen, in list order. An account header is bound with only `accountView.setText(account.getTitle())` and has no click listener. Nothing in the adapter groups a header with the cards that follow it, so there is no way to fold away one account's projects.

The list is flat, but it carries an implicit grouping. The fragment appends `MasterAccount` objects, then `PreflightPublication` objects and, where an account has nothing, a `NoProjectsError`. Everything after a header until the next `MasterAccount` belongs to that account. Collapsing an account therefore means skipping that run of items while keeping the header itself, so the user can tap it again to bring the projects back.

The first design question is where the visible list comes from. `_items` is deliberately stored by reference, and the comment on the field says the caller's later edits are what the adapter reads. If I cached a filtered copy, I would have to catch every caller edit, and the adapter has no hook for that beyond the notify calls the caller makes. Registering a data observer on itself to rebuild a cache would depend on observer ordering against the RecyclerView's own observer, which is fragile. So I work out the visible view on demand. `getVisibleItem(position)` walks `_items` and skips non-header items whose nearest preceding header is in the collapsed set. `countVisibleItems()` uses the same walk. These lists hold a handful of accounts and projects, so a linear walk per call costs nothing noticeable, and it can never drift out of step with the caller's list.

Collapse state lives in a `Set<MasterAccount>` and uses the accounts' own equality. The only member of `MasterAccount` this adapter uses is `getTitle()`. Keying by title would guess at its type, since `setText` accepts several, and two accounts with the same title would fold together. Keying by the account object is the honest choice. If the fragment rebuilds its list with fresh account objects, and `MasterAccount` probably keeps identity equality, the state resets to expanded. That is an acceptable default. I say so in the field's comment and do not try to persist anything.

Positions change meaning. From now on every position the adapter accepts is a position among visible items. `onBindViewHolder`, `getItemViewType` and `getItemCount` all switch to the visible view together, so the comment that the type is recomputed from the same item, and that each cast matches its holder, stays true. The fragment calls `getItemViewType(position)` with adapter positions, most likely from a span lookup. It keeps getting the type of the item at that screen position, which is what it needs. When no account is collapsed, the walk yields exactly `_items` in order, so every existing caller sees the same results as before.

Toggling goes through `setAccountCollapsed(account, collapsed)`, with `toggleAccount` and `isAccountCollapsed` as thin wrappers and `expandAllAccounts` as a reset the fragment can use. I want an animated, local update rather than `notifyDataSetChanged`, so the list does not jump. The header's visible position does not depend on its own collapsed state, because headers are never hidden. So I compute it once with `findVisiblePosition` and update the set. Then I call `notifyItemChanged` on the header, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the header position plus one, for `countChildren(account)` items. Those are the items after that account up to the next header. If the account is not in the list, the state is only recorded and nothing is notified, because no visible item moved. A call that would not change the state returns early, which also keeps repeated taps from producing bogus removals. A null account is ignored. `expandAllAccounts` does use `notifyDataSetChanged`, because several ranges may reopen at once.

In the bind for code 0, the header gets a click listener that captures the account, not the position. The listener is reset on every bind, as the card listener already is, so a recycled header toggles the account it now shows. Capturing the account object also means a tap after other sections have moved still finds the right header through `findVisiblePosition`. The header's `itemView` gets `setActivated(isAccountCollapsed(account))`, so the layout can style a collapsed header. Because every account starts expanded, headers keep today's look unless the layout chooses to react.

A worked example: `_items` is [A, p1, p2, B, p3]. Under the present lines and under the new lines with nothing collapsed, the count is 5 and position 1 is p1. After the user taps A, the new code records A as collapsed, notifies a change at 0 and a removal of 2 items from position 1. The count becomes 3, position 1 is B with type 0, and position 2 is p3 with type 1. Tapping A again inserts 2 items at position 1 and restores the original mapping. If instead B is collapsed, the header sits at position 3, and one item is removed at position 4. If an account is followed by a `NoProjectsError`, collapsing it hides that error too, which is right because the error belongs to it. A `NoAccountsError` before any header can never be hidden, since no header precedes it.

Out-of-range positions still fail the same way. `_items.get` throws `IndexOutOfBoundsException` today, and `getVisibleItem` throws the same exception type when the walk runs out, including for negative positions, with a message that gives the visible count.

Collapsing removes many cards at once, which exposes a weakness in the card holders. A `PublicationViewHolder` subscribes to its publication's logo-changed signal in `setPublication` and only unsubscribes when it is bound to another publication. A holder sitting in the recycled pool keeps reacting to logo changes and loading images into a view nobody sees. I override `onViewRecycled`, so a recycled card calls a new `clearPublication()`. That method removes `_logoChangedHandler` from the signal, nulls `_publication`, clears any Glide load and puts the placeholder back. `setPublication` already copes with a null `_publication`, so rebinding works unchanged.

Clearing `_publication` creates a new case in the logo handler. The handler captures `_publication` when the signal fires, possibly off the UI thread, and compares it by reference in the runnable. If the capture happens after a clear, both sides are null, the comparison passes, and `getLogoUrl()` would throw. I add a null check on the captured publication to the condition, so a late dispatch does nothing.

The `_items` comment gains a note that positions index only the visible items, and the file header mentions collapsing, so neither comment describes the old one-to-one mapping any more.

A test should pin down the position mapping for [A, p1, p2, B, p3], with A collapsed and with B collapsed. It should also pin down the exact notify ranges from `setAccountCollapsed`, including that a no-op call or an account not in the list notifies nothing. The exception for position equal to the visible count should be tested too, as well as the fact that a recycled card no longer reacts to a logo-changed dispatch.

@@ -5,6 +5,8 @@
  * the item back and fills the view. Tapping a card records the chosen publication and orientation,
  * sets the entitlement project id and opens the collection activity. Each card holder subscribes
  * to its publication's logo-changed signal and reloads the logo through Glide on the UI thread.
+ * Tapping an account header collapses or expands the items that follow it up to the next account;
+ * adapter positions always refer to the items currently shown.
  */
 package com.albevio.dexter.android.walsworth.preflightview;
 
@@ -33,7 +35,9 @@
 import com.albevio.dexter.android.walsworth.utils.PreferencesService;
 import com.albevio.dexter.android.walsworth.utils.concurrent.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +55,15 @@
     private Activity _context;
     /**
      * Stored as passed, not copied, so the caller's later edits are what the adapter reads.
+     * Adapter positions index the visible items only, which skip the items under a collapsed
+     * account, and are worked out from this list on every call.
      */
     private List<Object> _items;
+    /**
+     * Accounts whose projects are hidden. Matched with the accounts' own equality, so the state
+     * follows the account objects the caller puts in the list.
+     */
+    private final Set<MasterAccount> _collapsedAccounts = new HashSet<MasterAccount>();
 
     public PreflightProjectsAdapter(Activity context, List<Object> items) {
         _context = context;
@@ -89,14 +100,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = _items.get(position);
+        Object item = getVisibleItem(position);
         // The type is recomputed from the same item, so each cast below matches the holder class
         // created for that code.
         switch(getItemViewType(position)){
             case 0:
                 AccountViewHolder accountHolder = (AccountViewHolder) holder;
-                MasterAccount account = (MasterAccount) item;
+                final MasterAccount account = (MasterAccount) item;
                 accountHolder.accountView.setText(account.getTitle());
+                // Activated while collapsed, so the header layout can show that projects are hidden.
+                accountHolder.itemView.setActivated(isAccountCollapsed(account));
+                // Reset on every bind and tied to the account, not the position, so a recycled
+                // header toggles the account it shows now.
+                accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccount(account);
+                    }
+                });
                 break;
             case 2:
                 ErrorViewHolder accountErrorHolder = (ErrorViewHolder) holder;
@@ -138,12 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return _items.size();
+        return countVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = _items.get(position);
+        Object item = getVisibleItem(position);
         // Classes are tested in order; a MasterAccount gives 0, a PreflightPublication 1,
         // NoAccountsError 2, NoProjectsError 3.
         int type = 0;
@@ -161,6 +182,137 @@
         return type;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen, for instance when its account collapses, stops listening
+        // to its publication until it is bound again.
+        if (holder instanceof PublicationViewHolder) {
+            ((PublicationViewHolder) holder).clearPublication();
+        }
+    }
+
+    /**
+     * Whether the items under the given account are currently hidden.
+     */
+    public boolean isAccountCollapsed(MasterAccount account) {
+        return _collapsedAccounts.contains(account);
+    }
+
+    /**
+     * Flips the account between showing and hiding the items that follow it, up to the next
+     * account.
+     */
+    public void toggleAccount(MasterAccount account) {
+        setAccountCollapsed(account, !isAccountCollapsed(account));
+    }
+
+    /**
+     * Hides or shows the items that follow the account, up to the next account. The header itself
+     * always stays. Only the affected range is notified, so the rest of the list keeps its place.
+     */
+    public void setAccountCollapsed(MasterAccount account, boolean collapsed) {
+        if (account == null || isAccountCollapsed(account) == collapsed) {
+            return;
+        }
+        // Headers are never hidden, so the header's position is the same before and after the
+        // change.
+        int headerPosition = findVisiblePosition(account);
+        if (collapsed) {
+            _collapsedAccounts.add(account);
+        } else {
+            _collapsedAccounts.remove(account);
+        }
+        if (headerPosition < 0) {
+            // The account is not in the list; the state applies once it is added.
+            return;
+        }
+        int childCount = countChildren(account);
+        notifyItemChanged(headerPosition);
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the items under every account again.
+     */
+    public void expandAllAccounts() {
+        if (_collapsedAccounts.isEmpty()) {
+            return;
+        }
+        _collapsedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private Object getVisibleItem(int position) {
+        int visiblePosition = 0;
+        boolean hiding = false;
+        for (Object item : _items) {
+            if (item instanceof MasterAccount) {
+                hiding = _collapsedAccounts.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return item;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible item count is " + visiblePosition);
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : _items) {
+            if (item instanceof MasterAccount) {
+                hiding = _collapsedAccounts.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int findVisiblePosition(MasterAccount account) {
+        int visiblePosition = 0;
+        boolean hiding = false;
+        for (Object item : _items) {
+            if (item instanceof MasterAccount) {
+                if (item.equals(account)) {
+                    return visiblePosition;
+                }
+                hiding = _collapsedAccounts.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visiblePosition++;
+        }
+        return -1;
+    }
+
+    private int countChildren(MasterAccount account) {
+        int count = 0;
+        boolean counting = false;
+        for (Object item : _items) {
+            if (item instanceof MasterAccount) {
+                if (counting) {
+                    break;
+                }
+                counting = item.equals(account);
+            } else if (counting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ErrorViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView;
 
@@ -207,6 +359,17 @@
                 // request cannot replace the placeholder.
                 Glide.clear(logoView);
             }
+        }
+
+        private void clearPublication() {
+            // Stops a recycled card from reacting to its last publication's logo changes while it
+            // waits to be bound again.
+            if (_publication != null) {
+                _publication.getLogoChangedSignal().remove(_logoChangedHandler);
+                _publication = null;
+            }
+            Glide.clear(logoView);
+            logoView.setImageResource(R.drawable.preflight_placeholder);
         }
 
         private void loadLogo() {
@@ -243,7 +406,10 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (PublicationViewHolder.this._publication == publicationAtRequestTime &&
+                            // A holder cleared on recycling has no publication, so a late dispatch
+                            // does nothing.
+                            if (publicationAtRequestTime != null &&
+                                    PublicationViewHolder.this._publication == publicationAtRequestTime &&
                                     PublicationViewHolder.this._publication.getLogoUrl() != null) {
                                 loadLogo();
                             }
